The bundled fallback IP list is only used when nothing at all is supplied. If the stored config text is not empty but cannot be parsed, or if a supplied list is not empty but every entry lacks a domain or addresses, the bundled list is ignored and no fallback addresses are cached. Damaged or hollow config therefore leaves us worse off than no config.

Both loading the stored config and updating the alternate IPs should use the bundled list whenever the supplied data has no usable entry. Supplied data with at least one usable entry must be used alone, as today.

The bundled asset is there so that the app has fallback addresses when nothing better is available, but the present code measures "nothing better" by emptiness alone. loadBgpIpConfig looks at str.length() and reads the asset only when the string is empty. updateAlternateIps looks at whether the list is null or empty and otherwise caches what it was given. Neither asks whether the supplied data contains anything that can actually be cached.

The code already has a definition of a usable entry, inside the loop of cacheFallbackIps: the domain must be non-null and non-empty, and so must the IP list. That test runs after the source has been chosen, so it can drop bad entries but cannot influence the choice. The cause is therefore one of order. The source is picked on a weak condition, the stronger one is applied later, and by then there is no way back to the asset.

Take loadBgpIpConfig with the text "not json". Its length is above zero, so the method logs "use ip form kv" and skips the asset. Parsing fails, the failure is logged and treated like a missing config, and the caller receives null. DnsConfigInitTask hands the result of this method straight to cacheFallbackIps, so it ends up with nothing to cache. With the new lines the same text still fails to parse, but the null list has no usable entry, so the method goes on to log "use ip form readJson", reads the asset and returns the list parsed from it.

The second example is updateAlternateIps with one entry whose domain is "example.com" and whose IP list is empty. Today the list counts as non-empty, goes directly to cacheFallbackIps, and its only entry is skipped, so domainIpMap gains nothing and the asset is never consulted. Afterwards the list is recognised as holding no usable entry and takes the same route as a null or empty one, through loadBgpIpConfig with an empty string.

I want a single definition of usable. If the selection used its own copy of the domain and address checks, the two could drift apart, and a list might be accepted as a source and then cached as nothing, which is exactly the present fault. So the check moves out of the loop into isUsable, cacheFallbackIps calls it for each entry, and hasUsableEntry asks it about a whole list. A null list simply has no usable entry, which lets both selection points ask one question instead of testing for null and emptiness separately.

An obvious alternative is to put the fallback into cacheFallbackIps itself, since every path ends there. I decide against it because ConfigController also calls that method directly, with a list that can be null when a response carries no such config. Falling back there would turn every such response into an asset read, and the method would have to know about loading as well as storing. It keeps its narrow job of copying usable entries, and the choice of source stays with the two methods that already make it.

Parsing now has to happen for up to two different texts in one call, so it becomes a private method, parseFallbackIps, with the existing Moshi handling and the null result on failure intact. I considered having loadBgpIpConfig call itself with an empty string when the supplied text turns out useless. That would work, but it hides the sequence; trying the supplied text and then the asset in plain order reads better. The asset text goes through the same parser, and if it is unusable too, whatever the parser gives for it is returned without another attempt.

A partly good list needs care. If one entry is usable and another has no addresses, the supplied list is returned or cached on its own, and the bad entry is skipped when caching, as now. I do not merge bundled entries into it, because that would mix two configurations and change results for data that works today. A null string still throws at length(), and an empty string still goes directly to the asset.

There are visible consequences. Text that parses to an empty list used to give the caller that empty list; it now gives the bundled one. Supplied text that proves useless produces both source messages in the log. Also, put replaces the value for a domain, so bundled addresses can overwrite ones cached earlier when an unusable list arrives. An empty list passed to updateAlternateIps already behaves that way, so I keep the two cases alike.

Tests should pin the selection down through loadBgpIpConfig with unparsable text, text whose entries are all unusable, a mixed list and an empty string, and through updateAlternateIps with a null, empty, hollow and mixed list. The mixed cases matter most, since they prove that the asset is not read when one good entry exists. domainIpMap is static, so each test has to clear it first, and the asset reader and logger probably need stand-ins outside a device.

@@ -1,7 +1,8 @@
 /*
  * Fills a shared map from domain to fallback IP list. updateAlternateIps takes the given list when
- * it is non-empty. Otherwise it calls loadBgpIpConfig with an empty string, which makes it read a
- * bundled JSON asset, parse it with Moshi and return its fallback list. cacheFallbackIps then
+ * it holds a usable entry. Otherwise it calls loadBgpIpConfig with an empty string, which makes it
+ * read a bundled JSON asset, parse it with Moshi and return its fallback list. loadBgpIpConfig
+ * turns to the same asset when the text it is given yields no usable entry. cacheFallbackIps then
  * copies each usable entry into domainIpMap.
  */
 package unnamed;
@@ -32,30 +33,52 @@
                 LogUtils logUtils = LogUtils.INSTANCE;
                 fallbackIpInfo.getDomain();
                 Objects.toString(fallbackIpInfo.getIpList());
-                String domain = fallbackIpInfo.getDomain();
-                // Entries whose domain or IP list is null or empty are skipped, so the map never
-                // holds an empty list.
-                if (domain != null && domain.length() > 0) {
-                    List<String> ipList = fallbackIpInfo.getIpList();
-                    if (ipList != null && !ipList.isEmpty()) {
-                        domainIpMap.put(fallbackIpInfo.getDomain(), fallbackIpInfo.getIpList());
-                    }
+                // Unusable entries are skipped, so the map never holds an empty list.
+                if (isUsable(fallbackIpInfo)) {
+                    domainIpMap.put(fallbackIpInfo.getDomain(), fallbackIpInfo.getIpList());
                 }
             }
         }
     }
 
+    /** An entry is usable when neither its domain nor its IP list is null or empty. */
+    private static boolean isUsable(FallbackIpInfo fallbackIpInfo) {
+        String domain = fallbackIpInfo.getDomain();
+        List<String> ipList = fallbackIpInfo.getIpList();
+        return domain != null && domain.length() > 0 && ipList != null && !ipList.isEmpty();
+    }
+
+    private static boolean hasUsableEntry(List list) {
+        if (list != null) {
+            for (FallbackIpInfo fallbackIpInfo : (List<FallbackIpInfo>) list) {
+                if (isUsable(fallbackIpInfo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
-     * A non-empty string is parsed as JSON as given. An empty one makes the method read the
-     * bundled asset instead. A null string throws at length().
+     * A non-empty string is parsed as JSON as given. An empty one, or one that yields no usable
+     * entry, makes the method read the bundled asset instead. A null string throws at length().
      */
     public static List loadBgpIpConfig(String str) {
+        List fallbackIpList = null;
         if (str.length() > 0) {
             LogUtils.INSTANCE.i("DnsController", "use ip form kv");
-        } else {
+            fallbackIpList = parseFallbackIps(str);
+        }
+        if (!hasUsableEntry(fallbackIpList)) {
             LogUtils.INSTANCE.i("DnsController", "use ip form readJson");
             str = FileUtils3.readAssetContent("hihonor/bgp_ip.json");
+            fallbackIpList = parseFallbackIps(str);
         }
+        return fallbackIpList;
+    }
+
+    /** Returns the fallback list of the given JSON text, or null when it cannot be parsed. */
+    private static List parseFallbackIps(String str) {
         Moshi moshi = MoshiHolder.moshi;
         Object result;
         try {
@@ -68,7 +91,7 @@
         Throwable error = ResultValue.exceptionOrNull(result);
         List fallbackIpList = null;
         // A failure is logged and then treated like a missing config, so the method returns null
-        // instead of throwing.
+        // instead of throwing and loadBgpIpConfig can still turn to the asset.
         if (error != null) {
             LogUtils.INSTANCE.e("MoshiUtils", StringUtils3.concat("fromJson exception: ", error.getMessage()));
             result = null;
@@ -79,9 +102,9 @@
 
     public static void updateAlternateIps(List list) {
         LogUtils.INSTANCE.i("DnsController", StringFormat.concat("updateAlternateIp, ipList size: ", list != null ? Integer.valueOf(list.size()) : null));
-        // A null or empty list falls back to the asset config; a non-empty list is cached directly
-        // and the asset is not read.
-        if (list == null || list.isEmpty()) {
+        // A list without any usable entry, null and empty included, falls back to the asset config;
+        // any other list is cached directly and the asset is not read.
+        if (!hasUsableEntry(list)) {
             cacheFallbackIps(loadBgpIpConfig(""));
         } else {
             cacheFallbackIps(list);
